On the code step of the password recovery screen, the next button sends the code to the server even when no SMS code has been sent yet. It also does this when the code was sent to a different number: the user can go back to step 1, change the phone number and return. Either way the request can only fail, and the server's rejection message does not tell the user what went wrong. The screen should refuse to verify until a code has been sent to the number being verified, and tell the user to request one. It should not drop a code that was already sent just because the screen is recreated.

Right now verifySmsCode checks one thing before it goes to the network: that txtCode is not empty. If the field holds anything, it shows the loading dialog and posts VALID_SMS_CODE with a userPhone and the code. It never considers whether requestSmsCode ever succeeded, or which number that request used. Only the server can reject the attempt, and the user then sees whatever message the server returns.

There are two realistic ways to reach that dead end. In reset mode, when a title extra is present, the screen opens directly on the code step. A user can type any digits and press next without tapping the get-code button. In normal mode, validatePhoneAndNext moves to step 2 as soon as the typed number has 11 characters. The back button and the back key both return to step 1 and leave the code field untouched. So a user can request a code for 13800000001, go back, type 13800000002, move forward again and press next. The old code is still in txtCode, and the request goes out with userPhone 13800000002. The server cannot accept it.

To fix this, the screen has to remember which number the last successfully sent code belongs to. I add a private String field, smsSentPhone, and set it in handleSmsCodeResult when the status is 1, next to binding.timeTextView.start(). It is never set on a refused request or on onError, so "a code exists for this number" means the server actually reported the SMS as sent.

The number-choosing rule already appears three times in near-identical form: phone extra if present, otherwise txtPhone. The copies sit in verifySmsCode, in the intent built by handleVerifyResult, and in requestSmsCode. The new guard has to compare against the same choice, so a fourth copy would be one too many. I pull the rule into a small private getTargetPhone helper and use it everywhere the branch lived. This is not a cosmetic refactor. The guard is only correct if the number recorded when sending and the number checked when verifying come from the same rule. The comment in verifySmsCode claims the three places make the same choice, and I reword it to point at the helper so it stays true.

In requestSmsCode I read the number once into a final local, targetPhone. That value goes into requestMap, and the success callback records that same value. I don't call getTargetPhone again inside the callback, because what should be remembered is the number the request was actually sent for, not whatever the field happens to hold when the response arrives. The local has to be final because the anonymous SfObserver captures it.

The guard goes into verifySmsCode as a new else-if between the empty-code check and the request. The test is !getTargetPhone().equals(smsSentPhone). Calling equals on the target rather than on the field means a null smsSentPhone (no code ever sent) simply compares unequal, with no separate null branch. In that case the screen shows "请先获取验证码" and makes no request, so the loading dialog is never shown and there is nothing to dismiss. The empty-code check still comes first, so an empty field still produces "请输入验证码" exactly as today.

I also considered simply blocking the return to step 1 once a code has been sent. That is more restrictive than needed and takes away the only way to fix a mistyped number. The comparison approach lets the user go back freely and only stops the verification that cannot work.

The stale digits in the code field deserve separate handling. When the user goes back and enters a different number, the old code is useless for that number, and leaving it there invites the mistake the guard now catches. In validatePhoneAndNext, in the branch that advances to step 2, I compare the typed number with smsSentPhone. If a code was sent and the numbers differ, I clear txtCode. If the number is unchanged, the field stays as it is, because the code is still good and clearing it would be hostile. If no code was ever sent, there is nothing stale to clear.

Adding a guard that depends on in-memory state creates a new way to get stuck. If the activity is recreated, for example on rotation after the SMS arrives, smsSentPhone would be null again. A correct code would then be refused until the user requests another. The countdown view is probably rebuilt from scratch on recreation anyway, so the button may be usable, but forcing a second SMS is still wrong. So I save smsSentPhone in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null.

This only keeps the record. The step is not saved today, and restoring it is a separate matter. EditText contents with ids are normally restored by the framework, so after recreation in reset mode the code and the record should probably both come back. In normal mode the screen would return to step 1, but the record still lets the user continue without requesting again.

For the two example flows, consider first reset mode with the extra phone 13800000001, where the user types 1234 and presses next without requesting a code. Today that posts userPhone 13800000001 and code 1234 and shows the server's message. With the change, smsSentPhone is null, so the toast "请先获取验证码" appears and nothing is sent. Now take normal mode with a code sent to 13800000001. The user goes back, types 13800000002 and presses next. Today step 2 shows the old code and the next press posts it with the new number. With the change, moving to step 2 clears txtCode. If the user then types the old code again, the guard sees 13800000002 against the recorded 13800000001 and asks for a new code.

Several behaviours stay as they were. The happy path is unchanged: request a code, receive status 1, type it, press next, and the same VALID_SMS_CODE request goes out with the same keys and headers. The reset intent still carries the phone extra, chosen by the same rule. No request format, endpoint or header changes. The callers just start the activity, with or without title and phone extras, and none of them touches the new field or helper, so they are unaffected. One limitation remains. If the countdown is still running when the user changes the number, they must probably wait for it to end before requesting a code for the new number. The countdown view exposes no reset here, and I leave that alone.

A test should pin down several cases. Pressing next at step 2 with a non-empty code and no successful SMS request shows the prompt and makes no network call. After a successful request the same press posts the code with the recorded number. After a refused request, with status other than 1, the guard still blocks. Changing the number clears the code field, while returning with the same number keeps it. A saved-and-restored instance keeps the record, so verification proceeds without a new SMS.

@@ -53,6 +53,14 @@
      */
     private int step = 1;//标志目前第几步,初始值第一步
 
+    private static final String STATE_SMS_SENT_PHONE = "smsSentPhone";
+
+    /**
+     * The number the last SMS code was sent to, set only after the server reports success. The
+     * next button at step 2 refuses to verify until a code has been sent to the current number.
+     */
+    private String smsSentPhone; //已成功发送验证码的手机号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +68,23 @@
         binding.setListener(new ButtonClickHandler());
         title = getIntent().getStringExtra("title");
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+        }
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-code record across recreation, so a rotation after the SMS arrives does
+        // not force the user to request another code.
+        outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
     }
 
     private void initViews() {
@@ -103,6 +122,18 @@
     }
 
     /**
+     * 取得当前操作的手机号码
+     * The phone extra wins over the typed field. Requests, the sent-code record and the reset
+     * intent all go through here, so they always use the same number.
+     */
+    private String getTargetPhone() {
+        if (StringUtils.isEmpty(phone)) {
+            return binding.txtPhone.getText().toString();
+        }
+        return phone;
+    }
+
+    /**
      * 验证手机号码
      */
     private void validatePhoneAndNext() {
@@ -111,6 +142,12 @@
         if (binding.txtPhone.getText().toString().length() != 11) {
             ToastUtils.showToast("请输入正确的手机号码");
         } else {
+            String typedPhone = binding.txtPhone.getText().toString();
+            // A code sent to another number cannot be used for this one, so drop it from the
+            // code field; the user has to request a new code for the changed number.
+            if (smsSentPhone != null && !smsSentPhone.equals(typedPhone)) {
+                binding.txtCode.setText("");
+            }
             step = 2;
             binding.linPhone.setVisibility(View.GONE);
             binding.linCode.setVisibility(View.VISIBLE);
@@ -123,15 +160,15 @@
     private void verifySmsCode() {
         if (StringUtils.isEmpty(binding.txtCode.getText().toString())) {
             ToastUtils.showToast("请输入验证码");
+        } else if (!getTargetPhone().equals(smsSentPhone)) {
+            // No code has been sent to this number yet, or it was sent to another number, so the
+            // server could only reject it; ask the user to request one first.
+            ToastUtils.showToast("请先获取验证码");
         } else {
             Map<String, String> requestMap = new HashMap<>();
-            // The phone extra wins over the typed field. The same choice is made in requestSmsCode
-            // and when building the reset intent, so all three use the same number.
-            if (StringUtils.isEmpty(phone)) {
-                requestMap.put("userPhone", binding.txtPhone.getText().toString());
-            } else {
-                requestMap.put("userPhone", phone);
-            }
+            // getTargetPhone makes the same choice as requestSmsCode and the reset intent, so all
+            // three use the same number.
+            requestMap.put("userPhone", getTargetPhone());
             requestMap.put("code", binding.txtCode.getText().toString());
             Map<String, String> headersMap = new HashMap<>();
             headersMap.put("ver", "v1");
@@ -153,11 +190,7 @@
                     // message and leaves the user on step 2 to retry.
                     if (value.getStatus() == 1) { //正确
                         Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
-                        if (StringUtils.isEmpty(phone)) {
-                            intent.putExtra("phone", binding.txtPhone.getText().toString());
-                        } else {
-                            intent.putExtra("phone", phone);
-                        }
+                        intent.putExtra("phone", getTargetPhone());
                         startActivity(intent);
                         // Finishing here means that leaving the reset screen does not return to
                         // this code step.
@@ -188,13 +221,11 @@
      */
     private void requestSmsCode() {
         // No length check runs before this request, so whatever the phone field or extra holds is
-        // sent as is.
+        // sent as is. The number is read once so the success callback records the one actually
+        // sent.
+        final String targetPhone = getTargetPhone();
         Map<String, String> requestMap = new HashMap<>();
-        if (StringUtils.isEmpty(phone)) {
-            requestMap.put("userPhone", binding.txtPhone.getText().toString());
-        } else {
-            requestMap.put("userPhone", phone);
-        }
+        requestMap.put("userPhone", targetPhone);
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("ver", "v1");
         headersMap.put("Content-Type", "application/json");
@@ -212,6 +243,8 @@
                 if (value.getStatus() == 1) {//发送验证码成功
                     // The countdown starts only after the server reports the SMS as sent, so a
                     // refused request leaves the button usable.
+                    // Only a sent code unlocks verification for this number.
+                    smsSentPhone = targetPhone;
                     binding.timeTextView.start();
                 } else {
                     ToastUtils.showToast(value.getMessage());
